The PDF screen always offers its download menu item, and whoever opens it has no way to say that a document is only meant to be read. A preview therefore shows a save action that makes no sense there.

Let the caller mark a document as view-only by putting a boolean true under "bundle.file.view.only" in the start bundle. Such a screen should show the document but offer no menu and start no download, even if the download item is somehow chosen. Screens opened without the entry must behave exactly as they do today.

The menu for this screen comes from getErrorMessageId, which despite its name returns R.menu.pdf, and it does so unconditionally. On the other side, onMenuItemSelected asks two things before it goes ahead: that the item is R.id.download, and that the fileUrl holder has a value. Neither depends on anything the opener said about the document. Once the file is there, saving is always on offer, and a caller that wants a plain preview has nothing to set.

The need is for an input, and the start bundle is where this class already takes its input from: onCreateFallback reads the DownloadInfo from it under "bundle.file.download.info". A second entry next to that one is the natural channel. I could put the flag on DownloadInfo instead, but that object describes a document, is serializable, and is passed to other code. Whether saving is offered belongs to one opening of the screen, since the same document may be previewed in one place and saved from another. A constructor parameter is worse still, because SwitchingViewModelFactory builds the object from two injected providers and knows nothing about the particular document.

So I want a public key constant, EXTRA_VIEW_ONLY, holding "bundle.file.view.only", and a viewOnly field filled from the bundle. Callers need the key, so it is better as a named constant than as a bare literal they have to copy. The field starts as false and is read with getBoolean and an explicit default of false. A bundle without the entry, or no bundle at all, therefore leaves the screen as it is now.

I read the flag as the first thing inside the bundle check, before the DownloadInfo is fetched. That way it does not depend on whether the DownloadInfo is present or of the right type. A view-only screen with a broken entry is still view-only, and the handling of that broken entry does not change.

For the visible part, getErrorMessageId returns null when viewOnly is set. Its return type is the boxed Integer, so null is a legal value, and the base class probably treats it as "no menu"; that still has to be checked in BaseActivity before the option is used. Dropping the whole menu rather than a single item seems right, because R.id.download is the only item id that onMenuItemSelected tests for. Keeping the menu and merely ignoring the tap would leave a button that does nothing, which is more confusing than no button.

I still want the tap itself to respect the flag. The menu id may be asked for before onCreateFallback has read the bundle, in which case the item could appear although the screen is view-only. Adding viewOnly to the condition in onMenuItemSelected closes that gap, and because it guards the whole block, a refused tap does none of the work inside it, the invoice handling included.

Take a start bundle with a valid DownloadInfo and true under the new key, and a file that is already loaded. Today the entry is never read: getErrorMessageId gives R.menu.pdf, and a tap on R.id.download enters the block because fileUrl.d() is not null. With the option, viewOnly becomes true, getErrorMessageId gives null, and the same tap stops at the condition. Take the same bundle without the key: viewOnly is false, the menu id is R.menu.pdf, and the tap enters the block as before. A string "true" under the key is not a boolean, so getBoolean falls back to false and the screen stays downloadable.

Tests should pin down three things: with the flag true the menu id is null and choosing the download item launches nothing even when fileUrl holds a path; with the flag absent or false the menu id is R.menu.pdf and the download starts; and a null bundle leaves viewOnly false. The comment at the top describes how the screen works, so it should mention the option as well.

@@ -7,6 +7,8 @@
  * emits a RequestEvent built from mimeType and the file name. A result with request code 1001 then
  * starts DownloadFileAction with the returned Uri. downloadInfo is shared by all these steps, so
  * each one checks it for null first.
+ * A start bundle that holds true under EXTRA_VIEW_ONLY opens the document for reading only: the
+ * screen then has no menu, and onMenuItemSelected starts no download.
  */
 package app.download;
 
@@ -42,6 +44,15 @@
 import java.io.Serializable;
 
 public final class InvoicePdfFragment extends BaseActivity {
+    /**
+     * Optional boolean entry of the start bundle. When it is true the document can be viewed but
+     * not downloaded from this screen. A missing entry counts as false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "bundle.file.view.only";
+    /**
+     * Stays false until onCreateFallback finds EXTRA_VIEW_ONLY set to true in the bundle.
+     */
+    public boolean viewOnly;
     public final AnalyticsTracker analyticsTracker;
     /**
      * Stays null until onCreateFallback finds a DownloadInfo in the bundle.
@@ -69,6 +80,9 @@
         // only once either way. Because downloadInfo is still null at that point, reportViewError
         // only hides the loading state.
         if (bundle != null) {
+            // Read before the download info, so the option holds even if that entry is missing or
+            // of the wrong type.
+            this.viewOnly = bundle.getBoolean(EXTRA_VIEW_ONLY, false);
             Serializable serializable = bundle.getSerializable("bundle.file.download.info");
             if (serializable != null) {
                 if (serializable instanceof DownloadInfo) {
@@ -112,7 +126,9 @@
         Preconditions.checkNotNullParameter(menuItem, "item");
         // The fileUrl holder must hold a value, so the menu item does nothing until the file is
         // loaded or its path is set.
-        if (menuItem.getItemId() == R.id.download && this.fileUrl.d() != null) {
+        // A view-only screen is checked here as well, in case its menu was requested before
+        // onCreateFallback had read the option.
+        if (menuItem.getItemId() == R.id.download && !this.viewOnly && this.fileUrl.d() != null) {
             DownloadInfo downloadInfo2 = this.downloadInfo;
             if (downloadInfo2 != null && downloadInfo2.isInvoiceDocument()) {
                 BaseBundle bundle = this.savedState;
@@ -135,8 +151,15 @@
         }
     }
 
+    /**
+     * Returns the menu resource of this screen, or null for a view-only document, because download
+     * is the only menu item handled here.
+     */
     @Override
     public final Integer getErrorMessageId() {
+        if (this.viewOnly) {
+            return null;
+        }
         return Integer.valueOf(R.menu.pdf);
     }
 
